Tapping OK in the delete popup on a file that is already gone from storage does nothing. The entry stays in the history and the list, and the popup stays open. A missing file should be cleared from the history and the list, and the popup should close.

Today the OK branch only acts inside `if (deleteFile.exists())`. If the path no longer exists, for example because the file was removed by another app or over USB, none of the inner branches run. The switch simply breaks, and the comment above the check says as much: nothing is removed and the window stays open. The user taps OK, nothing visible happens, and the stale row stays in the list and in `FileHistory` with no way to get rid of it through this dialog.

The goal of a delete is that the file is no longer on disk, and for a missing file that is already true. So the cleanest handling treats it like a successful delete. I give the `exists()` check an else branch that does the same bookkeeping as the success path. It removes `filePath` from `FileHistory.getInstance().records`, removes `popup.item` from `popup.listView`, sets `offlineMode` and sends the handler message with `what` 1 and `arg1` set to the new record count, then dismisses the popup. I considered showing the `fail_deleteFile` toast instead, but calling a gone file a failure would be misleading, and the row would still be left behind. I keep the new branch parallel to the success path rather than folding both into a shared method, so the existing success and failure flow stays exactly as it reads now.

The early return for an open drawing with the checkbox clear sits before the existence check, so that "remove from recent only" path is unaffected. Only the comment above the check becomes false and needs rewriting. A test should cover a missing path. It should confirm the item leaves the list, the history shrinks, the handler gets `what` 1, and the popup is dismissed.

Example: the item's path is already deleted and the history holds five records including it. Today, tapping OK leaves all five records, the list row and the open window. With the new branch, the records drop to four, the row disappears, the handler receives `arg1` 4 and the window closes. An existing file still goes through the delete and MediaStore retry exactly as before.

@@ -66,8 +66,8 @@
 					}
 				}
 				
-				// When the file no longer exists none of the branches below run, so nothing is
-				// removed and the window stays open.
+				// When the file no longer exists there is nothing to delete on disk: the stale
+				// entry is dropped from the history and the list and the window closes.
 				if (deleteFile.exists()) 
         		{
         			deleteResult = deleteFile.delete();
@@ -124,7 +124,23 @@
         				popup.popupWindow.dismiss();
         				Toast.makeText(popup.view.getContext(), R.string.fail_deleteFile, Toast.LENGTH_SHORT).show();
         			}
-        		}	
+        		}
+        		else
+        		{
+        			// The file was already removed outside the app; clear its stale entry the
+        			// same way as after a successful delete
+        			FileHistory.getInstance().records.remove(filePath);
+        			
+        			popup.listView.removeItem(popup.item);
+        			
+        			GApplication.getInstance().offlineMode = true;
+        			Message updateMessage = Message.obtain();
+        			updateMessage.what = 1;
+        			updateMessage.arg1 = FileHistory.getInstance().records.size();
+        			GApplication.getInstance().getHandler().sendMessage(updateMessage);
+        			
+        			popup.popupWindow.dismiss();
+        		}
 				break;
 			}
 		}
